Camera failures on the watermark camera screen are often reported badly or not at all. When the camera fails to open or a capture fails without an error message, the user gets a blank toast or none, and the open-failure case closes the screen with no reason given. An error during the shutter countdown can crash the activity and leaves the shutter button disabled. A picture callback without a usable file crashes when it is passed on. A server rejection with an empty message shows an empty toast. Every one of these failures should give the user a clear, non-empty message and leave the screen usable where possible.

This screen has several failure paths: opening the camera, creating the image file, the capture itself, the timed countdown and fetching maintenance types. Each one reports errors in its own ad-hoc way. They share one weakness: the text shown is whatever the throwable or the server sends, with nothing to fall back on.

In `onResume`, `onCameraOpenError` shows a toast only when `throwable != null` and then calls `finish()` anyway. With a null throwable the camera screen just vanishes. If the throwable exists but its message is null, `ToastProxy.showToast2` gets null and probably shows nothing useful. `onCaptureFailed` follows the same pattern, so a failed capture with a null throwable gives no feedback at all. The user pressed the shutter and nothing happened. The `IOException` branch in `takePhoto` also toasts `e.getMessage()` directly, and that can be null.

The countdown path is worse. `startCountdown` disables `shotButton` and subscribes with a bare `.subscribe()`. Anything thrown inside `doOnNext` or `doOnComplete` becomes an `onError` signal. `updateCountdownText` and `onCountdownFinished` are both declared `throws Exception`, and `onCountdownFinished` calls straight into `takePhoto`. With no error consumer, RxJava turns such an error into an undeliverable error that crashes the app. Even without a crash, `shotButton.setEnabled(true)` sits at the end of `onCountdownFinished`, so the button would stay disabled. If `updateCountdownText` throws, the countdown label would also stay visible on whatever number it last showed.

`onPictureTaken` passes `photoFile` straight to `openPhotoMark`, which calls `photoFile.getPath()`. A null file crashes there. A missing or zero-length file would probably only fail later on the marking screen, after the camera screen has already finished when `continuousShoot` is false. That case loses the shot and the screen together.

In `fetchMaintainTypes`, a non-zero `code` toasts `apiResponse.getMessage()` unchanged, so an empty server message gives an empty toast. The `onError` callback and the catch block show the generic `camera_no_maintain_type` text, which is right for the user. However, they throw the exception away, so a parse failure cannot be told apart from a network failure when debugging.

I plan one small helper that picks the message to show. It returns the throwable's message, or a fallback when the throwable is null or its message is empty by `StringUtil.isEmpty`, which the file already uses for this kind of check. Every camera-side toast goes through it. I also considered converting every path to resource toasts through `ToastProxy.showResourceToast`. The only suitable existing resources are about maintenance types, though, and new string resources would mean touching files outside this class. The file already hard-codes a Chinese UI string in `ensureProgressDialog` ("处理中..."). I follow that style and keep four fixed fallback texts as private constants next to the other constants: camera open failed, capture failed, image file could not be created, and photo not saved. They stay private, so no caller depends on them.

For the countdown, I add an error consumer to the subscription: `.subscribe(v -> noOp(), throwable -> onCountdownError(throwable))`. The existing `noOp` fits the value consumer, since all per-tick work already happens in `doOnNext`. `onCountdownError` hides `countdownText`, re-enables `shotButton` and toasts the message chosen by the helper, with the capture-failed text as the fallback. This matters beyond the crash. The comment on `startCountdown` relies on the disabled button to keep a second countdown from replacing `countdownSubscription`. Once the stream has errored, the button must come back, or the shutter is dead until the activity restarts. I also fix that comment so it names both ways the button comes back. Disposal in `onDestroy` is unaffected: a disposed subscription delivers no error, so `onCountdownError` cannot touch views after destruction.

For the capture, `onCaptureFailed` now always toasts, falling back to the capture-failed text. `onPictureTaken` still calls `cameraView.resumePreview()` first, so the preview comes back either way. It then checks the file and returns early with the photo-missing text when the file is null, does not exist or has length zero. In that case `openPhotoMark` is not reached, so `finish()` is not called and the user can shoot again. The `IOException` branch keeps its `printStackTrace` and now toasts through the helper with the create-file fallback. The comment there says the sound plays even when `createImageFile` throws, and that stays true.

For opening the camera, `onCameraOpenError` toasts through the helper with the open-failed fallback and then finishes as before. The screen still closes on an open failure, because there is nothing useful to show without a camera. The user now always learns why. I rewrite the comment above `openCamera`, because "toasts the throwable's message when there is one" would become false.

For maintenance types, a non-zero code with an empty message now shows `camera_no_maintain_type` instead of a blank toast. A non-empty server message is still shown as is. `onError` and the catch block keep their user-facing text but first log the exception through `LogUtils.logDebug`, the same call already used for the raw response. The camera failures are logged the same way before their toasts. The toast is for the user, and the log keeps the real throwable for whoever reads the logs.

Two examples show the effect. First, the delay is 3 seconds and `takePhoto` throws a runtime exception with no message. Today the countdown shows 3, 2, 1, 0 and then the error reaches RxJava with no handler, probably crashing the app with the button disabled. With the change, `onCountdownError` hides the label, re-enables the button and shows "拍照失败，请重试". Second, the server answers with code 1 and an empty message. Today the toast is empty. With the change, the user sees the `camera_no_maintain_type` text and `maintainTypeOptions` stays untouched, as the existing comment says.

Some things stay exactly as they are: the bundle keys and values handed to `PhotoMarkActivity`, the behaviour for non-empty messages, the preview resume before the next screen opens, and the finishing rules. `initCameraConfig` and the public constants are unchanged, so the photo picker that starts this activity and calls `initCameraConfig` compiles and behaves as before.

A test should pin down the message selection: null throwable, throwable with a null message, throwable with an empty message, and throwable with a real message. The last must come back unchanged. A test should also check that a countdown stream ending in error leaves `shotButton` enabled and `countdownText` gone. Finally, it should check that `onPictureTaken` with a null or zero-length file does not start the marking screen and does not finish the activity.

@@ -107,6 +107,15 @@
      */
     public static final String SP_KEY_LAST_DAY_SHOW_GPS_TIPS = "SP_KEY_LAST_DAY_SHOW_GPS_TIPS";
 
+    /**
+     * Fallback texts for camera failures whose throwable carries no message. Without them the
+     * user would see an empty toast, or nothing at all.
+     */
+    private static final String MSG_CAMERA_OPEN_FAILED = "相机打开失败，请检查相机权限后重试";
+    private static final String MSG_CAPTURE_FAILED = "拍照失败，请重试";
+    private static final String MSG_CREATE_FILE_FAILED = "无法创建照片文件，请检查存储空间";
+    private static final String MSG_PHOTO_MISSING = "照片保存失败，请重试";
+
     private CameraView cameraView;
     private AppCompatImageView backButton;
     private AppCompatImageView settingButton;
@@ -237,20 +246,23 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        // The button stays disabled until onCountdownFinished. This keeps a second countdown from
-        // replacing countdownSubscription while one is running.
+        // The button stays disabled until onCountdownFinished, or onCountdownError when the stream
+        // fails. This keeps a second countdown from replacing countdownSubscription while one is
+        // running.
         shotButton.setEnabled(false);
         countdownText.setText(String.valueOf(delaySeconds));
         countdownText.setVisibility(View.VISIBLE);
         // Emits 0 to delaySeconds, the first value at once and then one per second, and shows
         // delaySeconds minus each value. With delaySeconds 3 it emits 0, 1, 2 and 3, so the label
-        // reads 3, 2, 1, 0. Completion about three seconds after the tap fires the shot.
+        // reads 3, 2, 1, 0. Completion about three seconds after the tap fires the shot. Anything
+        // thrown while updating the label or firing the shot reaches onCountdownError instead of
+        // going unhandled.
         countdownSubscription = Flowable
                 .intervalRange(0L, delaySeconds + 1, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(v -> updateCountdownText(v))
                 .doOnComplete(() -> onCountdownFinished())
-                .subscribe();
+                .subscribe(v -> noOp(), throwable -> onCountdownError(throwable));
     }
 
     /**
@@ -451,6 +463,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideProgress();
+                        // The user gets the generic text; the real cause is kept in the log.
+                        LogUtils.logDebug("OnError maintainTypes -》 " + e);
                         ToastProxy.showResourceToast(R.string.camera_no_maintain_type);
                     }
 
@@ -461,9 +475,15 @@
                         try {
                             ApiResponse apiResponse = JsonUtil.fromJson(response, ApiResponse.class);
                             // Any code other than 0 shows the server's message and leaves
-                            // maintainTypeOptions as it was.
+                            // maintainTypeOptions as it was. An empty message falls back to the
+                            // generic no-type text rather than an empty toast.
                             if (apiResponse.getCode() != 0) {
-                                ToastProxy.showToast2(apiResponse.getMessage());
+                                String message = apiResponse.getMessage();
+                                if (StringUtil.isEmpty(message)) {
+                                    ToastProxy.showResourceToast(R.string.camera_no_maintain_type);
+                                } else {
+                                    ToastProxy.showToast2(message);
+                                }
                                 return;
                             }
                             buildMaintainTypeOptions(apiResponse.getData());
@@ -476,7 +496,9 @@
                             showMaintainTypeDialog();
                         } catch (Exception e) {
                             // Parse failures and any other exception raised while building the
-                            // options end here with the generic no-type message.
+                            // options end here with the generic no-type message. The exception
+                            // is logged so a parse failure can be told apart from a network one.
+                            LogUtils.logDebug("Parse maintainTypes failed -》 " + e);
                             ToastProxy.showResourceToast(R.string.camera_no_maintain_type);
                         }
                     }
@@ -598,11 +620,10 @@
             cameraView.takePicture(cameraImageFile, new CameraPhotoListener() {
                 @Override
                 public void onCaptureFailed(Throwable throwable) {
-                    if (throwable != null) {
-                        // A failed capture only shows the error text, when there is one, and does
-                        // not leave the screen.
-                        ToastProxy.showToast2(throwable.getMessage());
-                    }
+                    // Every failed capture is reported, with a fixed text when the throwable has
+                    // no message. The screen stays open for another try.
+                    LogUtils.logDebug("Capture failed -》 " + throwable);
+                    ToastProxy.showToast2(errorMessage(throwable, MSG_CAPTURE_FAILED));
                 }
 
                 @Override
@@ -610,12 +631,19 @@
                     // The preview is resumed before the next screen opens, so in continuous mode
                     // the camera is ready for another shot.
                     cameraView.resumePreview();
+                    // A missing or empty file cannot be marked. It is reported here and the
+                    // camera screen stays open instead of finishing with the shot lost.
+                    if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+                        LogUtils.logDebug("Picture taken without a usable file -》 " + photoFile);
+                        ToastProxy.showToast2(MSG_PHOTO_MISSING);
+                        return;
+                    }
                     openPhotoMark(photoFile);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-            ToastProxy.showToast2(e.getMessage());
+            ToastProxy.showToast2(errorMessage(e, MSG_CREATE_FILE_FAILED));
         }
     }
 
@@ -806,6 +834,29 @@
     private void noOp() {
     }
 
+    /**
+     * Returns the throwable's message, or the fallback when there is no throwable or its message
+     * is empty, so a failure toast never shows blank text.
+     */
+    private String errorMessage(Throwable throwable, String fallback) {
+        if (throwable == null) {
+            return fallback;
+        }
+        String message = throwable.getMessage();
+        return StringUtil.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Handles an error from the countdown stream, including one thrown by the shot it fires. The
+     * label is hidden and the shutter button enabled again, so the user can retry.
+     */
+    private void onCountdownError(Throwable throwable) {
+        LogUtils.logDebug("Countdown failed -》 " + throwable);
+        countdownText.setVisibility(View.GONE);
+        shotButton.setEnabled(true);
+        ToastProxy.showToast2(errorMessage(throwable, MSG_CAPTURE_FAILED));
+    }
+
     /*--------------------------------------------------------------------------------------------*/
     /*                                                                                            */
     /*                                       生命周期                                               */
@@ -844,13 +895,13 @@
         super.onResume();
         // Reopens the camera that onPause closed. Nothing is done when it is already open.
         if (!cameraView.isCameraOpened()) {
-            // onCameraOpenError toasts the throwable's message when there is one and always closes the screen.
+            // onCameraOpenError always toasts a reason, the throwable's message or a fixed text
+            // when there is none, and then closes the screen.
             cameraView.openCamera(new CameraOpenListener() {
                 @Override
                 public void onCameraOpenError(Throwable throwable) {
-                    if (throwable != null) {
-                        ToastProxy.showToast2(throwable.getMessage());
-                    }
+                    LogUtils.logDebug("Open camera failed -》 " + throwable);
+                    ToastProxy.showToast2(errorMessage(throwable, MSG_CAMERA_OPEN_FAILED));
                     finish();
                 }
 
